The project window repeats the same code once per list. makeGUI builds four titled panels with the same handful of lines each, and collects them in separate local variables only to add them to the grid at the end. listChanged spells out the same type-to-list switch twice, once for the affected type and once for the changed type. Adding a fifth list, or changing how one is framed or refreshed, means editing several copies that can drift apart. Please collapse this repetition without changing the window's layout, its menus, or which lists a list event refreshes.

Two parts of the project window repeat themselves once per list. In makeGUI, each of the datasets, queries, tools and users panels is made the same way. It creates a Panel, gives it a BorderLayout, puts a Label with the title in "North" and the list in "Center". Each panel is held in its own local variable, and only after all four exist are they added to childrenPanel, in the order datasets, queries, tools, users. In listChanged, one switch maps ObjectID.QUERY, TOOL and DATASET to the matching list's refresh(false) for the affected type. A second switch does the same for the event type, with one extra condition inside the TOOL case.

The cost of the panel repetition is that the framing of a list, its title position and the layout it sits in, exists in four copies. So does the bookkeeping of a separate panel variable and a separate childrenPanel.add line at the bottom. Adding a list means touching two distant places in makeGUI. The cost of the switch repetition is worse. The two switches have to agree on which list belongs to which type, and the only difference between them is the TOOL exception buried in the second one. It is easy to read past that exception, and easy to update one switch and forget the other.

For the panels, I want a small private helper that takes the grid panel, a title and the list as a java.awt.Component. It builds the bordered panel with the title above and the list in the centre, then adds it to the grid. The lists must already be Components, since they are passed to add("Center", ...) today, so accepting Component is safe and needs only the java.awt.Component import. I keep the addListListener and getMenu calls explicit for each list. The four list classes have different constructors, and I have nothing here that tells me they share a common type declaring those methods. Leaning on one would be guessing. The helper only covers what is truly identical.

Adding each panel to childrenPanel as soon as its list is built, instead of all at the end, keeps the order of the grid the same. The order is still datasets, queries, tools, users, so GridLayout(2,2) still puts datasets and queries on top and tools and users underneath. The existing comment that the grid fills row by row in the order the panels are added below stays true. I also keep the relative order of calls for each list: addListListener first, then the panel that takes the list, then getMenu. Whatever getMenu does, it sees the list in the same state as before. The only new thing is that the list's panel is already in childrenPanel at that point, which should not matter because nothing in makeGUI inspects the hierarchy before pack().

The comments on the project being passed as both parent and enclosing project, and on the users list being created with multiple mode off, move along with their constructor calls. They still describe the line that follows them.

For listChanged, I pull the type-to-list mapping into one private method that takes an int type. It switches on QUERY, TOOL and DATASET and refreshes the matching list, and it does nothing for anything else. listChanged then calls it for aType every time. It calls it again for eType only when eType differs from aType and the pair is not a TOOL change affecting QUERY. That condition is written out in one place instead of living inside a case label.

I considered keeping the second switch and only factoring out the first. That would leave the two mappings looking different while meaning the same thing, which is the confusion I want to remove. I also considered moving the TOOL exception into the helper with a second parameter. But the exception is about the pair of types and belongs to the event logic, not to the mapping, so it stays in listChanged.

Checking the logic against the old lines with examples: a DATASET change affecting QUERY used to refresh queries in the first switch, then datasets in the second because the types differ. Now refreshListFor(QUERY) refreshes queries. Then the condition holds, since DATASET differs from QUERY and the pair is not TOOL/QUERY, so refreshListFor(DATASET) refreshes datasets. Same result. A TOOL change affecting QUERY used to refresh queries and then skip the tools refresh because of the inner check aType != ObjectID.QUERY. Now queries is refreshed, the condition is false, and tools is not refreshed. A QUERY change affecting TOOL refreshed tools and then queries before, and does the same now. When both types are equal, for example DATASET and DATASET, only one refresh happened and only one happens now. Types that match no case still refresh nothing. In every case the method still ends by setting modified to true.

One subtle point in the old code is that the TOOL case in the second switch fell through to break whether or not it refreshed. So the only effect of the inner check was to suppress that one refresh. Folding it into the outer condition cannot change the other cases. The condition only becomes false for eType TOOL with aType QUERY, and in that case the old code also refreshed nothing in the second switch.

The comments in listChanged need mending. The example comment describes the second switch and the TOOL case skipping the pairing, and those constructs no longer exist in that form. I rewrite it to say the same thing about the new condition: a DATASET change affecting QUERY refreshes both lists, a TOOL change affecting QUERY refreshes only queries, and unmatched types refresh nothing. The comment about any list event marking the project as needing a save stays where it is.

Nothing here touches what other code relies on. The constructor signature, the public closeFrame, saveDetails, fetchData and listChanged, the menu bar order and the server requests are unchanged. Callers that build a ProjectFrame from a project and an authoriser, and tests that open a project and later dispose its frame, get the same window.

A test for this should pin down the refresh behaviour of listChanged for the interesting pairs. It should check that TOOL affecting QUERY refreshes only the queries list, that DATASET affecting QUERY refreshes both lists, and that equal types refresh once. It should also check that any event marks the frame modified, so closeFrame then prompts. For the layout, a check that childrenPanel holds four panels whose North labels read Datasets, Queries, Tools and Users, in that order, guards the grid arrangement.

@@ -8,6 +8,7 @@
  * SaveThread, which posts the description and may close the window afterwards.
  */
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -101,44 +102,27 @@
     childrenPanel.setLayout(new GridLayout(2,2));
     // The 2x2 grid fills row by row in the order the panels are added below: datasets and queries
     // on top, tools and users underneath.
-    Panel datasetsPanel = new Panel();
-    datasetsPanel.setLayout(new BorderLayout());
-    datasetsPanel.add("North", new Label("Datasets"));
     // The project is passed both as the parent and as the enclosing project of each list.
     datasetsList = new DatasetsList(5,true, theProject, theProject, auth);
     datasetsList.addListListener(this);
-    datasetsPanel.add("Center", datasetsList);
+    addListPanel(childrenPanel, "Datasets", datasetsList);
     datasetsMenu = datasetsList.getMenu();
 
-    Panel queriesPanel = new Panel();
-    queriesPanel.setLayout(new BorderLayout());
-    queriesPanel.add("North", new Label("Queries"));
     queriesList = new QueriesList(5,true, theProject, theProject, auth);
     queriesList.addListListener(this);
-    queriesPanel.add("Center", queriesList);
+    addListPanel(childrenPanel, "Queries", queriesList);
     queriesMenu = queriesList.getMenu();
-    
-    Panel toolsPanel = new Panel();
-    toolsPanel.setLayout(new BorderLayout());
-    toolsPanel.add("North", new Label("Tools"));
+
     toolsList = new ToolsList(5,true, auth, theProject, theProject, null);
     toolsList.addListListener(this);
-    toolsPanel.add("Center", toolsList);
+    addListPanel(childrenPanel, "Tools", toolsList);
     toolsMenu = toolsList.getMenu();
 
-    Panel usersPanel = new Panel();
-    usersPanel.setLayout(new BorderLayout());
-    usersPanel.add("North", new Label("Users"));
     // Unlike the other three lists, this one is created with multiple mode off.
     usersList = new UsersList(5,false, theProject, theProject, auth);
     usersList.addListListener(this);
-    usersPanel.add("Center", usersList);
+    addListPanel(childrenPanel, "Users", usersList);
     usersMenu = usersList.getMenu();
-    
-    childrenPanel.add(datasetsPanel);
-    childrenPanel.add(queriesPanel);
-    childrenPanel.add(toolsPanel);
-    childrenPanel.add(usersPanel);
     
     // Make menu bar
     Menu projectMenu = new Menu("Project");
@@ -174,6 +158,17 @@
     Sedat.setColors(this);
 
     pack();
+  }
+
+  /**
+   * Adds a panel holding one list, with its title above it, to the grid of lists.
+   */
+  private void addListPanel(Panel grid, String title, Component list) {
+    Panel panel = new Panel();
+    panel.setLayout(new BorderLayout());
+    panel.add("North", new Label(title));
+    panel.add("Center", list);
+    grid.add(panel);
   }
 
   // Window Listener
@@ -283,35 +278,35 @@
     sThread.start();
   }
 
-  // Implements ListListener
-
-  public void listChanged(ListEvent e) {
-
-    int eType = e.getType();
-    int aType = e.getAffects();
-
-    // Always refresh the list related to the affected type
-    switch( aType ) {
+  /**
+   * Refreshes the list that shows objects of the given type; types with no list refresh nothing.
+   */
+  private void refreshListFor(int type) {
+    switch( type ) {
     case ObjectID.QUERY : queriesList.refresh(false); break;
     case ObjectID.TOOL : toolsList.refresh(false);   break;
     case ObjectID.DATASET : datasetsList.refresh(false); break;
     default: break;
     }
+  }
+
+  // Implements ListListener
+
+  public void listChanged(ListEvent e) {
+
+    int eType = e.getType();
+    int aType = e.getAffects();
+
+    // Always refresh the list related to the affected type
+    refreshListFor(aType);
     // If changed type is the same as its effect then ignore it,
     // else update this too.
-    if ( eType != aType ) {
-      // For example, a DATASET change affecting QUERY refreshes the queries list above and the
-      // datasets list here. A TOOL change affecting QUERY refreshes only queries, because the TOOL
-      // case skips that pairing. Types matching no case refresh nothing.
-      switch( eType ) {
-      case ObjectID.QUERY : queriesList.refresh(false); break;
-      case ObjectID.TOOL : if ( aType != ObjectID.QUERY ) {
-                            toolsList.refresh(false);
-                          }
-                          break;
-      case ObjectID.DATASET : datasetsList.refresh(false); break;
-      default: break;
-      }
+    // For example, a DATASET change affecting QUERY refreshes the queries list and then the
+    // datasets list. A TOOL change affecting QUERY refreshes only queries, because that pairing
+    // is skipped here. Types matching no list refresh nothing.
+    if ( eType != aType &&
+	 !( eType == ObjectID.TOOL && aType == ObjectID.QUERY ) ) {
+      refreshListFor(eType);
     }
 
     // Any list event, even one whose types match no case, marks the project as needing a save.
